Every five-digit request code is mapped twice inside `createRequest`: once by an if/else chain on the category digits that picks the WSDL service, and again by a long switch on the full code that picks the operation. Nothing ties a code's operation to its category's service. Adding a code means editing two distant places. Callers also have no way to ask which codes exist, or which service and operation a code maps to, without building a request.

I want:
- one registry that lists each service and each operation once;
- a check that every operation sits under its own category;
- lookups callers can use without building a request.

The requests callers get today must not change.

Today `createRequest` does its work in two separate mappings. It turns the code into a decimal string and takes `substring(1, 3)` as the service category. An if/else chain over "01" to "08" then picks a service name, with a final branch that returns early unless the category is "09". After that, a switch on the whole integer code sets the operation. The two mappings are only linked by convention. A case like 10604 works because someone remembered that its second and third digits are "06" and that "06" means the medical record service.

That is the weakness. The switch could accept a case such as 10704 labelled as a medical-record operation, and nothing would complain. The request would go to the MDT endpoint with a method name that service does not have. Adding a new code means touching the chain if the category is new and the switch in any case. The two places are two hundred lines apart.

The second gap is that the mapping is locked inside `createRequest`. The only way to learn whether a code is known is to build a throwaway request and check `getOperation()` for null. There is no way to list the supported codes at all.

I want a single table-driven registry. One static map goes from the two-digit category to the WSDL service name. A second static map goes from the full code to the remote method name. I will use `LinkedHashMap` for both so iteration follows registration order, which keeps any listing in the same order as the old switch. A static initializer fills both maps: first the nine services, then one `register(code, operation)` line per former case, grouped by category under the same short comments the switch had.

The consistency guarantee comes from how `register` works. It does not take a category argument at all. It derives the category from the code with the same substring rule `createRequest` uses. It then refuses the registration with an `IllegalStateException` if that category has no service. It also refuses a code that is registered twice.

Because registration runs in the static initializer, a mistake fails as soon as the class loads, not when a user happens to hit that code. Every current case passes this check, since each existing case already lives under its matching category. So the class loads exactly as before.

I considered keeping the switch and only moving the if/else chain into a map. That leaves the operation list uninspectable and keeps the category/code duplication. Converting the switch to `return` statements in a private method would allow lookups, but it still cannot list codes and still cannot check categories. A map fed by one registration helper solves all three problems at once, and each code drops from three lines to one.

The category rule has to stay exactly as it is, including its failure mode. I am moving the string conversion and `substring(1, 3)` into a private static `serviceCategoryOf`. Both `register` and `createRequest` use that one method, so the two can never drift apart. A code with fewer than three characters still throws `StringIndexOutOfBoundsException` from `substring`.

In `createRequest` the throw still happens after the `ServiceRequest` has been constructed, as before. So the observable exception is unchanged. Negative codes behave as before too: -10101 gives "10", which is unknown.

The new `createRequest` body keeps the same structure:
- It builds `sr` with the namespace, the params, version "10", secure false and a null token.
- It looks up the service name for the category and returns `sr` early if there is none.
- Otherwise it sets the URL to `UrlConfig.SERVICE_URL_PREFIX` plus the name plus "?wsdl", which is the exact string the chain produced.
- It then sets the operation to `OPERATIONS.get(code)`.

For an unregistered code that lookup is null, so `setOperation(null)` leaves the field as it was. The early-return and "URL but no operation" comments stay true and get reworded slightly.

Two examples make this concrete. For 10604 the present lines give the category "06", a URL ending in "MedicalRecordWebService?wsdl", and the operation "getMedicalRecordByUserMedicalId". The new lines give exactly the same values. In addition, `getServiceName(10604)` returns "MedicalRecordWebService" and `isSupported(10604)` returns true.

For 10117 the present lines give a URL ending in "UserWebService?wsdl" and a null operation, because no case matches. The new lines give the same, and `isSupported(10117)` is false. For 11001 both versions return a request whose URL and operation are null, since "10" is not a category.

The public lookups are small static methods placed next to the getters:
- `getOperationName(int)` returns the registered method name or null.
- `getServiceName(int)` returns the category's service name or null, and has the same short-code exception, documented.
- `isSupported(int)` says whether a code gets both a URL and an operation.
- `getSupportedCodes()` returns an unmodifiable view of the registered codes.

`isSupported` only checks the operation map. That is sound because `register` makes sure every registered code's category has a service. Keeping them static means callers do not need the odd instance-then-factory pattern for queries. `createRequest` itself stays an instance method, so the existing `new ServiceRequest().createRequest(...)` call and every getter it reads keep compiling and return the same values.

Ordering inside the class matters for static initialization. The two map fields must be declared before the static block that fills them, so they are initialized first. `register` and `serviceCategoryOf` are static methods, so it does not matter that they appear later in the source. I am writing explicit type arguments on the `LinkedHashMap` constructors instead of the diamond, to avoid depending on the source level this project compiles at. The imports for `Collections`, `LinkedHashMap`, `Map` and `Set` have to be added.

Some comments become false and need mending:
- the file header should say where the mapping lives;
- the `operation` field comment refers to "createRequest's switch";
- the `createRequest` Javadoc should say that the category and operation both come from the registry.

The Chinese note about the second and third digits moves into the static block, while the substring logic moves into `serviceCategoryOf`.

A test should check every old case against the new lookups:
- each former switch code gives the same operation and the same URL suffix from `createRequest`;
- 10117 keeps its URL but has no operation;
- 11001 returns with both fields null;
- a two-digit code such as 99 still throws `StringIndexOutOfBoundsException`;
- `getSupportedCodes()` contains exactly the sixty-four former cases in switch order and rejects modification.

A further test could confirm that registering a code whose category has no service fails. With the helper private, that is probably best checked by reading the code rather than by a runtime test.

@@ -2,14 +2,120 @@
  * Describes one web-service call: its namespace, WSDL endpoint URL, operation name, and parallel
  * arrays of parameter values and names. createRequest builds a request from a five-digit numeric
  * code. It uses the second and third digits to pick the service endpoint and the whole code to
- * pick the operation. Callers then read the request through the getters. The only two setters, for
- * the URL and the operation, are the ones createRequest uses to fill those fields.
+ * pick the operation; both come from one registry kept in static tables, which callers can also
+ * query without building a request. Each operation is registered under its own code's category,
+ * so the endpoint and the method name cannot disagree. Callers then read the request through the
+ * getters. The only two setters, for the URL and the operation, are the ones createRequest uses to
+ * fill those fields.
  */
 package com.elviro.annetconsultation.engine;
 
 import com.elviro.annetconsultation.ui.UrlConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ServiceRequest {
+    /**
+     * WSDL service names keyed by the two-digit category taken from the second and third digits
+     * of a code; the endpoint is UrlConfig.SERVICE_URL_PREFIX + name + "?wsdl".
+     */
+    private static final Map<String, String> SERVICES = new LinkedHashMap<String, String>();
+    /**
+     * Remote method names keyed by the full code, in registration order.
+     */
+    private static final Map<Integer, String> OPERATIONS = new LinkedHashMap<Integer, String>();
+
+    static {
+        // 第2、3位表示服务类别
+        SERVICES.put("01", "UserWebService");
+        SERVICES.put("02", "OrgWebService");
+        SERVICES.put("03", "ConsultationWebService");
+        SERVICES.put("04", "WechatDoctorWebService");
+        SERVICES.put("05", "UserCloudImageWebService");
+        SERVICES.put("06", "MedicalRecordWebService");
+        SERVICES.put("07", "MdtWebService");
+        SERVICES.put("08", "TransConsultationWebService");
+        SERVICES.put("09", "ITNewTimeWebService");
+
+        // Codes 101xx map to user-service operations such as register, login and the
+        // data-account calls.
+        register(10101, "register");
+        register(10102, "modifyPassword");
+        register(10103, "modifyUserBaseInfo");
+        register(10104, "login");
+        register(10105, "certification");
+        register(10106, "selectBalance");
+        register(10107, "applyWithdraw");
+        register(10108, "saveAndUpdateDataAccount2");
+        register(10109, "deleteDataAccount");
+        register(10110, "selectAllDataAccount");
+        register(10111, "getPhoneCode");
+        register(10112, "registerByPhoneNumber");
+        register(10113, "registerByWechat");
+        register(10114, "getContactsByOrgCode1");
+        register(10115, "bindPhoneNumber");
+        register(10116, "bindEMail");
+        register(10118, "userIsExist");
+        register(10119, "searchUser");
+        register(10120, "loginByPhone");
+        register(10121, "loginByWechat");
+        register(10123, "setPayPassword");
+        register(10124, "verifyPayPassword");
+        register(10125, "getOrgContactDetail");
+        register(10126, "getCarNumsListByUserId");
+        register(10127, "createCard");
+        register(10128, "getWithrawLisByUserId");
+        register(10129, "removeCard");
+        register(10131, "modifyPasswordByPhone");
+        register(10132, "selectDataAccount");
+        // 102xx: organization service lookups.
+        register(10201, "getAllOrgs");
+        register(10202, "searchByLikeOrgName");
+        // 103xx: consultation service; only the listed codes get an operation.
+        register(10303, "getConsultationListByUserId2");
+        register(10304, "getConsultationListByPatient");
+        register(10308, "getConsultationBySessionId");
+        register(10320, "createCardSultation");
+        register(10321, "getCardSultation");
+        // 104xx: WechatDoctor service registration, cancellation and lookup.
+        register(10401, "registerWeChatDoctor");
+        register(10402, "cancelWeChatDoctor");
+        register(10403, "selectWeChatDoctor");
+        // 105xx: cloud image service.
+        register(10501, "addUserCloudImage");
+        register(10502, "deleteUserCloudImage");
+        register(10503, "selectByUserId");
+        // 106xx: medical record service, including attachments and redirects.
+        register(10601, "createMedicalRecord");
+        register(10602, "modifyMedicalRecord");
+        register(10603, "getMedicalRecordsListByUserId");
+        register(10604, "getMedicalRecordByUserMedicalId");
+        register(10605, "deleteMedicalRecord");
+        register(10606, "uploadMedicalAttachment");
+        register(10607, "deleteMedicalAttachment");
+        register(10608, "RedirectMedical");
+        register(10609, "Receivables");
+        register(10610, "AnswerRedirectMedical");
+        register(10611, "getMedicalRedirectInfo");
+        // 107xx: MDT service expert queries.
+        register(10701, "getExpertList");
+        register(10702, "getExpertDetail");
+        // 108xx: trans-consultation service.
+        register(10801, "createTransConsultation");
+        register(10802, "updateTransConsultation");
+        register(10803, "getTransConsultationListByUserId");
+        register(10804, "getTransConsultationListByPatient");
+        register(10805, "endTransConsultation");
+        register(10808, "deleteTransConsultation");
+        register(10810, "uploadTransConsultationAttachments");
+        register(10811, "searchCode");
+        // 109xx: the single getAllPaper operation on the ITNewTime service.
+        register(10901, "getAllPaper");
+    }
+
     /**
      * XML namespace for the call, taken from UrlConfig.
      */
@@ -20,7 +126,7 @@
     private String serviceUrl;
     private String token;
     /**
-     * Remote method name; null when the code matches no case in createRequest's switch.
+     * Remote method name; null when the code has no operation in the static registry.
      */
     private String operation;
     /**
@@ -92,6 +198,60 @@
         return this.version;
     }
 
+    /**
+     * Adds one operation to the registry. The code's own category must already have a service,
+     * so an operation can never be registered under an endpoint other than the one createRequest
+     * picks for it; a mismatch or a duplicate code fails when the class is loaded.
+     */
+    private static void register(int code, String operation) {
+        String category = serviceCategoryOf(code);
+        if (!SERVICES.containsKey(category)) {
+            throw new IllegalStateException("No service for category " + category + " of code " + code);
+        }
+        if (OPERATIONS.put(code, operation) != null) {
+            throw new IllegalStateException("Duplicate operation code " + code);
+        }
+    }
+
+    /**
+     * The second and third characters of the code's decimal string; a code with fewer than three
+     * characters makes substring throw a StringIndexOutOfBoundsException.
+     */
+    private static String serviceCategoryOf(int code) {
+        String sValue = "" + code;
+        return sValue.substring(1, 3);
+    }
+
+    /**
+     * Returns the remote method name registered for code, or null when the code is unknown.
+     */
+    public static String getOperationName(int code) {
+        return OPERATIONS.get(code);
+    }
+
+    /**
+     * Returns the WSDL service name for the code's category (for example "MedicalRecordWebService"
+     * for 10604), or null when the category is not recognized. Like createRequest, a code with
+     * fewer than three characters makes substring throw a StringIndexOutOfBoundsException.
+     */
+    public static String getServiceName(int code) {
+        return SERVICES.get(serviceCategoryOf(code));
+    }
+
+    /**
+     * True when createRequest gives the code both a service URL and an operation.
+     */
+    public static boolean isSupported(int code) {
+        return OPERATIONS.containsKey(code);
+    }
+
+    /**
+     * All registered codes in registration order; the returned set cannot be modified.
+     */
+    public static Set<Integer> getSupportedCodes() {
+        return Collections.unmodifiableSet(OPERATIONS.keySet());
+    }
+
     public void setOperation(String operation) {
         this.operation = operation;
     }
@@ -103,256 +263,27 @@
     /**
      * Ignores this instance's fields and returns a new ServiceRequest. Codes are read as decimal
      * strings: for example 10604 gives category "06", the medical record service, and the
-     * operation getMedicalRecordByUserMedicalId. A code with fewer than three characters makes
-     * substring throw a StringIndexOutOfBoundsException.
+     * operation getMedicalRecordByUserMedicalId, both looked up in the static registry. A code
+     * with fewer than three characters makes substring throw a StringIndexOutOfBoundsException.
      */
     public ServiceRequest createRequest(int code, String[] params, String[] paramNames) {
         String namespace = UrlConfig.NAMESPACE;
-        String serviceUrl;
         String serviceUrlPrefix = UrlConfig.SERVICE_URL_PREFIX;
         // Every request built here has version "10", secure set to false and a null token.
         ServiceRequest sr = new ServiceRequest(namespace, null, null, null, params, paramNames, false, "10", code);
-        String sValue = "" + code;
-        // 第2、3位表示服务类别
-        String sServiceCode = sValue.substring(1, 3);
-        if (sServiceCode.equals("01")) {
-            serviceUrl = serviceUrlPrefix + "UserWebService?wsdl";
-        } else if (sServiceCode.equals("02")) {
-            serviceUrl = serviceUrlPrefix + "OrgWebService?wsdl";
-        } else if (sServiceCode.equals("03")) {
-            serviceUrl = serviceUrlPrefix + "ConsultationWebService?wsdl";
-        } else if (sServiceCode.equals("04")) {
-            serviceUrl = serviceUrlPrefix + "WechatDoctorWebService?wsdl";
-        } else if (sServiceCode.equals("05")) {
-            serviceUrl = serviceUrlPrefix + "UserCloudImageWebService?wsdl";
-        } else if (sServiceCode.equals("06")) {
-            serviceUrl = serviceUrlPrefix + "MedicalRecordWebService?wsdl";
-        } else if (sServiceCode.equals("07")) {
-            serviceUrl = serviceUrlPrefix + "MdtWebService?wsdl";
-        } else if (sServiceCode.equals("08")) {
-            serviceUrl = serviceUrlPrefix + "TransConsultationWebService?wsdl";
-        } else {
+        String serviceName = SERVICES.get(serviceCategoryOf(code));
+        if (serviceName == null) {
             // An unknown category returns early with both serviceUrl and operation left null; for
             // example code 11001 yields "10".
-            if (!sServiceCode.equals("09")) {
-                return sr;
-            }
-
-            serviceUrl = serviceUrlPrefix + "ITNewTimeWebService?wsdl";
+            return sr;
         }
 
-        // The URL is set before the switch. A known category with an unlisted code, such as 10117,
-        // therefore still gets its URL but a null operation.
-        sr.setServiceUrl(serviceUrl);
-        // Matches the full code, not the category, so each case must agree with the category
-        // chosen above. Cases exist for categories 01 through 09.
-        switch(code) {
-            // Codes 101xx map to user-service operations such as register, login and the
-            // data-account calls.
-            case 10101:
-                sr.setOperation("register");
-                break;
-            case 10102:
-                sr.setOperation("modifyPassword");
-                break;
-            case 10103:
-                sr.setOperation("modifyUserBaseInfo");
-                break;
-            case 10104:
-                sr.setOperation("login");
-                break;
-            case 10105:
-                sr.setOperation("certification");
-                break;
-            case 10106:
-                sr.setOperation("selectBalance");
-                break;
-            case 10107:
-                sr.setOperation("applyWithdraw");
-                break;
-            case 10108:
-                sr.setOperation("saveAndUpdateDataAccount2");
-                break;
-            case 10109:
-                sr.setOperation("deleteDataAccount");
-                break;
-            case 10110:
-                sr.setOperation("selectAllDataAccount");
-                break;
-            case 10111:
-                sr.setOperation("getPhoneCode");
-                break;
-            case 10112:
-                sr.setOperation("registerByPhoneNumber");
-                break;
-            case 10113:
-                sr.setOperation("registerByWechat");
-                break;
-            case 10114:
-                sr.setOperation("getContactsByOrgCode1");
-                break;
-            case 10115:
-                sr.setOperation("bindPhoneNumber");
-                break;
-            case 10116:
-                sr.setOperation("bindEMail");
-                break;
-            case 10118:
-                sr.setOperation("userIsExist");
-                break;
-            case 10119:
-                sr.setOperation("searchUser");
-                break;
-            case 10120:
-                sr.setOperation("loginByPhone");
-                break;
-            case 10121:
-                sr.setOperation("loginByWechat");
-                break;
-            case 10123:
-                sr.setOperation("setPayPassword");
-                break;
-            case 10124:
-                sr.setOperation("verifyPayPassword");
-                break;
-            case 10125:
-                sr.setOperation("getOrgContactDetail");
-                break;
-            case 10126:
-                sr.setOperation("getCarNumsListByUserId");
-                break;
-            case 10127:
-                sr.setOperation("createCard");
-                break;
-            case 10128:
-                sr.setOperation("getWithrawLisByUserId");
-                break;
-            case 10129:
-                sr.setOperation("removeCard");
-                break;
-            case 10131:
-                sr.setOperation("modifyPasswordByPhone");
-                break;
-            case 10132:
-                sr.setOperation("selectDataAccount");
-                break;
-            // 102xx: organization service lookups.
-            case 10201:
-                sr.setOperation("getAllOrgs");
-                break;
-            case 10202:
-                sr.setOperation("searchByLikeOrgName");
-                break;
-            // 103xx: consultation service; only the listed codes get an operation.
-            case 10303:
-                sr.setOperation("getConsultationListByUserId2");
-                break;
-            case 10304:
-                sr.setOperation("getConsultationListByPatient");
-                break;
-            case 10308:
-                sr.setOperation("getConsultationBySessionId");
-                break;
-            case 10320:
-                sr.setOperation("createCardSultation");
-                break;
-            case 10321:
-                sr.setOperation("getCardSultation");
-                break;
-            // 104xx: WechatDoctor service registration, cancellation and lookup.
-            case 10401:
-                sr.setOperation("registerWeChatDoctor");
-                break;
-            case 10402:
-                sr.setOperation("cancelWeChatDoctor");
-                break;
-            case 10403:
-                sr.setOperation("selectWeChatDoctor");
-                break;
-            // 105xx: cloud image service.
-            case 10501:
-                sr.setOperation("addUserCloudImage");
-                break;
-            case 10502:
-                sr.setOperation("deleteUserCloudImage");
-                break;
-            case 10503:
-                sr.setOperation("selectByUserId");
-                break;
-            // 106xx: medical record service, including attachments and redirects.
-            case 10601:
-                sr.setOperation("createMedicalRecord");
-                break;
-            case 10602:
-                sr.setOperation("modifyMedicalRecord");
-                break;
-            case 10603:
-                sr.setOperation("getMedicalRecordsListByUserId");
-                break;
-            case 10604:
-                sr.setOperation("getMedicalRecordByUserMedicalId");
-                break;
-            case 10605:
-                sr.setOperation("deleteMedicalRecord");
-                break;
-            case 10606:
-                sr.setOperation("uploadMedicalAttachment");
-                break;
-            case 10607:
-                sr.setOperation("deleteMedicalAttachment");
-                break;
-            case 10608:
-                sr.setOperation("RedirectMedical");
-                break;
-            case 10609:
-                sr.setOperation("Receivables");
-                break;
-            case 10610:
-                sr.setOperation("AnswerRedirectMedical");
-                break;
-            case 10611:
-                sr.setOperation("getMedicalRedirectInfo");
-                break;
-            // 107xx: MDT service expert queries.
-            case 10701:
-                sr.setOperation("getExpertList");
-                break;
-            case 10702:
-                sr.setOperation("getExpertDetail");
-                break;
-            // 108xx: trans-consultation service.
-            case 10801:
-                sr.setOperation("createTransConsultation");
-                break;
-            case 10802:
-                sr.setOperation("updateTransConsultation");
-                break;
-            case 10803:
-                sr.setOperation("getTransConsultationListByUserId");
-                break;
-            case 10804:
-                sr.setOperation("getTransConsultationListByPatient");
-                break;
-            case 10805:
-                sr.setOperation("endTransConsultation");
-                break;
-            case 10808:
-                sr.setOperation("deleteTransConsultation");
-                break;
-            case 10810:
-                sr.setOperation("uploadTransConsultationAttachments");
-                break;
-            case 10811:
-                sr.setOperation("searchCode");
-                break;
-            // 109xx: the single getAllPaper operation on the ITNewTime service.
-            case 10901:
-                sr.setOperation("getAllPaper");
-                break;
-            // Unlisted codes leave operation null.
-            default:
-                break;
-        }
+        // The URL is set before the operation lookup. A known category with an unregistered code,
+        // such as 10117, therefore still gets its URL but a null operation.
+        sr.setServiceUrl(serviceUrlPrefix + serviceName + "?wsdl");
+        // Every registered code was checked against its own category when the registry was built,
+        // so the operation always belongs to the service chosen above.
+        sr.setOperation(OPERATIONS.get(code));
 
         return sr;
     }
